Each family member in the family bean carries a checked flag, but the bean offers no way to ask which members are checked or to reset the selection. Any screen that lets the user pick members has to loop over the member list itself, compare the flag, and remember to handle a family with no members. That work is repeated wherever a selection is used, and is easy to get subtly wrong. The family bean should be able to report its checked members in list order, count them, and set or clear the flag on every member in one call.

The outer bean holds a list of ItemListEntity members. Each member has a boolean isChecked field with isChecked and setChecked accessors and nothing else built on it. The only behaviour the outer class adds today is getItemList. When the field is null, that method returns a fresh empty ArrayList, and when a list has been set it returns the stored reference. So the checked flag is pure state. Whoever wants "the selected members" writes the loop, and whoever wants to reset the selection writes a second loop calling setChecked on each member.

The selection belongs to the family's member list, so the natural place to answer questions about it is the class that owns that list. I want three small operations on UserFamilyBean. The first returns the checked members in the order they appear in the item list. The second returns how many are checked. The third sets the checked flag of every stored member to one value, which covers both "select all" and "clear selection".

I build all three on getItemList rather than on the raw itemList field, so a null list needs no special handling: the loop runs over an empty list and does nothing. That matters most for the setter-style helper. The empty list getItemList hands back is not stored, but since setAllChecked only changes the entries and never adds to the list, nothing is lost. Inside the loops I skip null entries, because a member list filled from a server response could hold one, and a single null should not break the whole selection.

I could have stored a separate selection collection, such as a set of user ids, on the outer bean. That would duplicate state the members already carry in isChecked, and the two could drift apart. Reading the flag straight off the members keeps a single source of truth, and the list a view probably binds to stays the thing that is mutated. I also considered keeping a running count field on the bean. But setChecked is called on members directly, and a counter on the parent would go stale as soon as one member is toggled without the parent knowing. Counting by walking the list is cheap for a family-sized group and always correct.

getCheckedItemList returns a new ArrayList. Adding to it or removing from it does not touch the stored members list, but its entries are the same ItemListEntity objects, so calling setChecked on one of them does change the member. I state this in the method's comment so nobody expects a deep copy. getCheckedCount is defined as the size of that list, so the two cannot disagree.

Here is an example. Take a family whose item list holds members A with isChecked true, B with false and C with true. Today the bean offers no answer, and a caller must loop and filter to get A and C. With the new methods, getCheckedItemList returns [A, C] in that order, getCheckedCount returns 2, and after setAllChecked(false) both return an empty result and 0, with A, B and C all reading false from isChecked. For a bean whose item list was never set, getCheckedItemList returns an empty list, getCheckedCount returns 0, and setAllChecked(true) does nothing and throws nothing.

The class header comment currently says that only getItemList adds behaviour, which becomes false, so I reword it to mention the checked-flag helpers. I also extend the itemList field comment to say the helpers read the list through getItemList, and the isChecked comment to point at the bulk helpers on the outer class. Existing callers are unaffected. The family management screen copies getItemList into its own list, reads its size, and appends a new ItemListEntity to that copy, none of which touches the new methods. No field, getter or serialized name changes, so whatever SerializaMode does with these beans is left alone.

A test should pin several cases. Order is preserved in getCheckedItemList. The count matches the list size. setAllChecked(true) then setAllChecked(false) flips every member. A null item list yields empty and zero results without an exception. A null entry inside the list is skipped rather than causing a failure. Removing from the returned list leaves the stored member list at its original size.

@@ -3,8 +3,8 @@
  * profile and VIP values, and a list of ItemListEntity members, each holding its own list of
  * PermListEntity permission rows. Data nests from group to members to permissions, and every level
  * extends SerializaMode and is a mutable bean with no validation. Dates, times, height and weight
- * are kept as strings, so any parsing is left to callers. Only getItemList adds behavior,
- * replacing a null list with an empty one.
+ * are kept as strings, so any parsing is left to callers. getItemList replaces a null list with
+ * an empty one, and a few helpers read or reset the members' checked flags in one call.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity.bean;
 
@@ -19,6 +19,7 @@
     private String familyName;
     /**
      * May be null when never set; read it through getItemList to get a list that is never null.
+     * The checked-member helpers read it the same way, so they also treat null as empty.
      */
     private List<ItemListEntity> itemList;
     /**
@@ -277,6 +278,40 @@
     public List<ItemListEntity> getItemList() {
         return itemList == null ? new ArrayList<ItemListEntity>() : itemList;
 
+    }
+
+    /**
+     * Returns the members whose checked flag is set, in the order they appear in the item list.
+     * The result is a new list, so changing it does not change the stored members list, but its
+     * entries are the same member objects. With no item list set, the result is empty.
+     */
+    public List<ItemListEntity> getCheckedItemList() {
+        List<ItemListEntity> checked = new ArrayList<ItemListEntity>();
+        for (ItemListEntity item : getItemList()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the members whose checked flag is set; 0 when no item list is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItemList().size();
+    }
+
+    /**
+     * Sets the checked flag of every stored member to the given value, for example to clear a
+     * selection. Does nothing when no item list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemListEntity item : getItemList()) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public int getVipFlag() {
@@ -304,7 +339,8 @@
         private String userCallName;
         /**
          * Defaults to false for a new instance; its accessors use the boolean form isChecked and
-         * setChecked rather than getIsChecked.
+         * setChecked rather than getIsChecked. UserFamilyBean.getCheckedItemList, getCheckedCount
+         * and setAllChecked read and set this flag across all members of a family.
          */
         private boolean isChecked;
 
